The P5 screen always opens on the preview tab. If the system recreates the activity while the user is on the parameters tab, they are thrown back to preview and have to find their way back. A launcher that wants the device parameters cannot ask for them either.

A recreated screen should come back on the tab that was shown before. A launcher should also be able to pass an optional boolean extra, `p5_show_params`, to start on the parameters tab. Launchers that do not pass it must still get the preview tab, as they do today.

The end of onCreate looks as though it can open either tab. It compares mCurrentItem with PREVIEW, PREFERENCE and -1 and simulates a click on the matching layout. The comment above it admits that a new instance always has the field at -1, so only the last branch ever runs and it always clicks the preview tab. Two of the three branches are dead, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The gap shows whenever Android destroys the activity and builds it again, for example after a configuration change that the manifest does not absorb, or after the process is reclaimed in the background. The user's tab lives only in an instance field, so it disappears with the old instance. Someone working through device parameters returns to a video preview they did not ask for, and the preview probably starts streaming again as a side effect.

The second half of the need is the launcher. The screen takes its address and credentials from extras but has no way to be told which tab to show. MainActivity starts it with an ordinary intent, and FragmentPreferences also chooses P5MainActivity as a target class. A settings page is a natural place from which to want the parameters directly, so I want that choice to be available without forcing it on anybody.

The tempting shortcut is to write the saved value straight into mCurrentItem and let the three branches finally do their work. I avoid that because the field means the tab being shown, and a click on the tab already shown is treated as a no-op. With the field preset to PREFERENCE, the simulated click would be swallowed, leaving no fresh fragment and no underline. So the field stays at -1 during onCreate, and the wanted tab travels separately as the return value of a small helper, findStartItem.

That helper fixes the order of precedence. Saved state comes first, then the launcher's extra, then PREVIEW. The order matters because a recreated activity gets the same intent again, extras included. If the extra won, a user who was started on parameters and then moved to preview would be pushed back to parameters on every recreation. What the user last looked at is better evidence than what the launcher wanted at the beginning.

Take the recreation case with values. The user is on the parameters tab, so mCurrentItem is 1 when the activity goes away. Today the new instance starts at -1, the third branch matches, and the preview layout is clicked. With the change, onSaveInstanceState stores 1 under p5_current_item, findStartItem returns 1, that equals PREFERENCE, and the parameters layout is clicked while mCurrentItem is still -1, so the click takes effect.

Now a first start with p5_show_params set to true. Today the extra means nothing and preview opens. With the change savedInstanceState is null, getBooleanExtra returns true, and parameters opens. If the user then switches to preview and the activity is recreated, the saved value is 0 and the helper returns it before looking at the intent, so preview stays. With no extra and no saved state, getBooleanExtra falls back to false and the answer is PREVIEW, which is what existing launchers get now.

I choose a boolean extra over an integer tab index. PREVIEW and PREFERENCE are internal numbers, and publishing them would oblige me to handle a launcher passing 7 or -1. A flag has only two meanings, and its absence maps cleanly onto the present behaviour. The key is public because launchers need it, while the saved-state key stays private since only this activity reads and writes it. Reading a saved bundle that lacks the key also yields PREVIEW, so that corner needs no special branch.

I keep the simulated clicks. They already open the fragment and set the underlines in one go, and they are how the screen starts today, so a separate tab-selection method would only move code around. What remains is a plain two-way choice. I do not try to adopt whatever fragment the fragment manager restores on its own. The click supplies a fresh one for the parameters tab just as it does for preview, so unsaved input inside the parameters page is a separate matter that I leave alone.

One consequence deserves a comment. Until now the preview fragment is always created during onCreate, so mFragmentP5Preview is set for the whole life of the screen. When the screen opens on parameters, the field stays null until the user first visits preview. The back handling and logout have to live with that. Both appear to test for null already, so leaving from parameters probably skips the confirmation and goes straight to logout, which is reasonable when this instance has no preview to protect. I record the null case beside the field so that nobody later drops those checks as redundant.

There is one thing I still have to check on a device. The parameters page probably sets up what it needs from the address and credentials it is given, but if it silently relies on a session that the preview opened first, starting on parameters would expose that. The same question arises after the process is reclaimed, because any in-memory session is gone by then. If such a dependency exists, it belongs in the parameters page and not in the choice of tab.

Tests should pin down the precedence, since that is the part easiest to get backwards. I would cover a plain start opening preview, a start with the extra opening parameters, recreation from each tab returning to that same tab, and recreation on preview after a start with the extra staying on preview. Each case should check the fragment in the container as well as the underline, because a swallowed click would leave those two disagreeing. A final case should press back on a screen opened on parameters and confirm that it closes without a null failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts the P5 device screen: it takes IP, port, user name and password from the launching
  * intent's extras and shows a preview tab and a parameters tab that swap fragments into
- * R.id.container. The on-screen back controls and the hardware back key both go through
+ * R.id.container. It opens on the preview tab unless the launcher asks for the parameters tab, and
+ * a recreated activity opens on the tab that was shown before.
+ * The on-screen back controls and the hardware back key both go through
  * backPrevious, which first asks for confirmation when the preview fragment says so. Logout pauses
  * the preview off the main thread. Unless the phone is directly connected to the P5, it also
  * closes video and logs out GeneralImpl instance 1. The activity finishes whether that succeeds or
@@ -35,6 +37,17 @@
 
     private static final String TAG = P5MainActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. True opens the screen on the parameters tab; when it is absent or
+     * false the screen opens on the preview tab. It only counts for a first start, because a
+     * recreated activity goes back to the tab that was shown before.
+     */
+    public static final String EXTRA_SHOW_PARAMS = "p5_show_params";
+    /**
+     * Saved-state key for the tab that was shown, either PREVIEW or PREFERENCE.
+     */
+    private static final String STATE_CURRENT_ITEM = "p5_current_item";
+
     private String mP5Ip = "";
     private int mP5Port = 0;
     private String mUserName, mUserPwd;
@@ -49,7 +62,8 @@
     private Disposable mLogoutDisposable;
     /**
      * Kept so back handling can ask whether to confirm and so logout can pause and close its
-     * video; the parameters fragment is not kept.
+     * video; the parameters fragment is not kept. This stays null while the preview tab has not
+     * been shown, which is the case when the screen opens on the parameters tab.
      */
     private FragmentP5Preview mFragmentP5Preview;
 
@@ -58,7 +72,8 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The launcher must supply the extras under the P2Global keys. Without extras the IP stays
-        // empty, the port stays 0, and the user name and password stay null.
+        // empty, the port stays 0, and the user name and password stay null. EXTRA_SHOW_PARAMS is
+        // optional and is read in findStartItem.
         setContentView(R.layout.activity_main_p2);
         if (getIntent() != null) {
             Bundle p2InfoBundle = getIntent().getExtras();
@@ -82,16 +97,30 @@
         Button p2BackButton = findViewById(R.id.p2_back_btn);
         p2BackButton.setOnClickListener(this);
 
-        // A new instance always has mCurrentItem at -1 here, so the preview tab is opened by a
-        // simulated click, which also sets the underline state.
-        if (mCurrentItem == PREVIEW) {
+        // The first tab is opened by a simulated click, which also sets the underline state.
+        // mCurrentItem must still be -1 here, or the click would count as one on the tab already
+        // shown and be ignored.
+        if (findStartItem(savedInstanceState) == PREFERENCE) {
+            mParamLayout.performClick();
+        } else {
             mPreviewLayout.performClick();
-        } else if (mCurrentItem == PREFERENCE) {
-            mParamLayout.performClick();
-        } else if (mCurrentItem == -1) {
-            mPreviewLayout.performClick();
-        }
-
+        }
+    }
+
+    /**
+     * Picks the tab to open in onCreate: the one shown before a recreation, else the one the
+     * launcher asked for, else the preview tab.
+     */
+    private int findStartItem(Bundle savedInstanceState) {
+        // The launching intent is delivered again on recreation, so the saved tab has to win over
+        // its extra. Otherwise a user who had switched tabs would be moved back.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM, PREVIEW);
+        }
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_PARAMS, false)) {
+            return PREFERENCE;
+        }
+        return PREVIEW;
     }
 
     @Override
@@ -207,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findStartItem when the activity is recreated.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here keeps the callbacks from calling finish or touching the dialog after
         // destroy.
